Butterworth's demo and coefficient setup carry copy-pasted code. `main` builds the test signal with two loops that differ only in their time range and sine frequency. It then fills the two chart series with two more loops that differ only in their source lists and title. In `filter`, the low-pass coefficients repeat the same sub-expressions of the warped cutoff several times, so they are hard to check against the usual second-order formulas. I want the demo and the coefficient block to state each thing once. The signal, the printed coefficients and the filtered output must stay exactly as they are today.

The demo in `main` builds a test signal in two passes. The first loop steps `i` from 0 while `i < 5`, adding `1/samplepersecond` each time. It appends `i` to `xSignal` and `Math.sin(i * 3 * 2 * Math.PI)` to `ySignal`. The second loop has the same shape but starts at 5, stops before 10 and uses `Math.sin(i * 2 * Math.PI)`. Only three things differ between them: the start, the end and the frequency. Everything else is copied, so any change to the stepping has to be made twice.

The same pattern shows up when the chart is built. One loop walks `xSignal`/`ySignal` into an `XYSeries` titled "Original ". A second walks `xOutput`/`yOutput` into one titled "Bends - Low". Both are plain index loops that pair the two lists.

I will pull each pair into a small private static helper. The first appends samples of a unit sine between a start and an end at a given frequency and sample rate. The second turns an x list and a y list into a named series. I could instead merge the two signal loops into one loop over 0..10 with a branch on the time. That would change where the floating-point accumulation restarts, though. The second loop today begins at exactly 5, not at whatever the accumulated step reaches near 5. A helper called twice keeps that restart and so keeps the sample positions unchanged.

I have to keep the helper's arithmetic bit-for-bit. The original expressions evaluate left to right: `((i * 3) * 2) * Math.PI` and `(i * 2) * Math.PI`. The helper writes `i * frequency * 2 * Math.PI` with a double frequency. For 3 this is `((i * 3.0) * 2) * Math.PI`, the same operations as before. For 1, `i * 1.0` is exactly `i`, so the result matches `(i * 2) * Math.PI`. Take t = 0.25 from the first pass: old and new both give sin(1.5π) = -1. In the second pass, t = 5.25 gives sin(10.5π), which is 1 up to rounding, and it is the same rounding in both forms. The loop guard stays `i < end` and the step stays `i += 1/sampleRate`. So the old comment about one sample more or less at each end is still true, and I move a copy of it onto the helper.

The series helper creates `new XYSeries(name)` and adds each pair in index order. That is what the inline loops do. The resulting series hold the same data and carry the same titles, including the trailing space in "Original ". The dataset and plot are still assembled from `seriesLow` and `original` in the same order, so the chart does not change.

The coefficient block in `filter` has a different kind of repetition. `gain`, `b2` and `b1` each recompute `QcWarp*QcWarp`, and `sqrt2/QcWarp` appears twice. In addition, `a0` and `a2` are written as `1 * gain`. I will compute the two shared terms once, as `invQ2 = 1 / (QcWarp * QcWarp)` and `sqrt2OverQ = sqrt2 / QcWarp`, and build `gain`, `b1` and `b2` from them. Then the block reads like the textbook form with k = 1/tan(πfc/fs).

Floating-point equality needs a check here too. `sqrt2 / QcWarp` and `1 / (QcWarp * QcWarp)` are the same expressions as before, just stored, so `gain` and `b2` see identical operands. For `b1`, the original has `2/(QcWarp*QcWarp)` and the new code has `2 * invQ2`. Scaling by two is exact and commutes with rounding away from overflow and underflow, and `QcWarp` is a modest positive tangent here. So the two forms give the same double. `1 * gain` is exactly `gain`, so writing `a0 = gain` and `a2 = gain` changes nothing in the value or in the printed "a0: … a1: … a2: …" line.

Here is the coefficient case the test uses, with a 5 Hz cutoff at 100 Hz. `QcRaw` is π·5/100 ≈ 0.157 and its tangent is about 0.158. That makes `sqrt2OverQ` ≈ 8.93 and `invQ2` ≈ 39.9. Then `gain` ≈ 1/49.8 ≈ 0.0201, `b1` ≈ (2 − 79.7)·0.0201 ≈ −1.561 and `b2` ≈ (1 − 8.93 + 39.9)·0.0201 ≈ 0.641. The old lines give these same numbers, because they are the same numbers.

I am leaving the recursion loop in `filter` alone on purpose. The initial `x2 = ySignal.get(0)` is overwritten on the first pass, and the loop could read the inputs straight from the list by index. But the up-front reads of indices 0 and 1 are also what makes a one-element or empty input fail today. Rewriting that history would quietly turn such inputs into empty outputs. That is a behaviour change this cleanup should not carry. The loop's comments about zero output history and the size-2 output also stay accurate.

Nothing public moves. `filter` keeps its signature and the order of its outputs. The existing test builds a new Butterworth and calls `filter` with 5 Hz and 100 Hz, and it exercises exactly the coefficient path I am reshaping. Both new helpers are private static methods, so no caller can depend on them. `main` still prints the sampling rate and shows the chart frame the same way.

A test should pin down that the refactor is exact, not merely close. For a fixed input such as a sine sampled at 100 Hz, the filtered `yOutput` should equal, value for value, what the current coefficients produce. Printing or checking the coefficients at 5/100 against −1.561 and 0.641 to a few places would also catch a slip in the shared terms. The demo's signal length can be checked too: roughly 1000 samples, starting at x = 0 and with the second segment starting at x = 5.

@@ -31,15 +31,8 @@
 		System.out.println("Sampling at: " + samplepersecond + " Hz");
 		// Steps of 0.01 s give about 500 samples of a 3 Hz sine, then about 500 of 1 Hz from 5 s.
 		// The floating-point step can add or drop one sample at each end.
-		for ( double i = 0; i < 5; i+=1/samplepersecond){
-			xSignal.add(i);
-			ySignal.add(Math.sin(i * 3 * 2 * Math.PI));
-		}
-		
-		for ( double i = 5; i < 10; i+=1/samplepersecond){
-			xSignal.add(i);
-			ySignal.add(Math.sin(i * 2 * Math.PI));
-		}
+		addSine(xSignal, ySignal, 0, 5, 3, samplepersecond);
+		addSine(xSignal, ySignal, 5, 10, 1, samplepersecond);
 		
 		//Create the return values for the butterworth filter
 		ArrayList<Double> xOutput = new ArrayList<Double>();
@@ -51,16 +44,10 @@
 		
 		
 		// Show the signal
-		XYSeries original = new XYSeries("Original ");
-		for ( int i = 0; i< xSignal.size(); i++){
-			original.add(xSignal.get(i), ySignal.get(i));
-		}
+		XYSeries original = toSeries("Original ", xSignal, ySignal);
 		
 		//Show the filtered signal
-		XYSeries seriesLow = new XYSeries("Bends - Low");
-		for ( int i = 0; i< xOutput.size(); i++){
-			seriesLow.add(xOutput.get(i), yOutput.get(i));
-		}
+		XYSeries seriesLow = toSeries("Bends - Low", xOutput, yOutput);
 		
 		//Display both series
 		XYSeriesCollection dataset = new XYSeriesCollection(seriesLow);
@@ -76,6 +63,25 @@
 
 	}
 	
+	//Append samples of a unit sine of the given frequency (Hz) to the signal, from start (inclusive)
+	//up to end (exclusive), stepping by one sample period.
+	//The floating-point step can add or drop one sample at each end.
+	private static void addSine(ArrayList<Double> xSignal, ArrayList<Double> ySignal, double start, double end, double frequency, double sampleRate){
+		for ( double i = start; i < end; i+=1/sampleRate){
+			xSignal.add(i);
+			ySignal.add(Math.sin(i * frequency * 2 * Math.PI));
+		}
+	}
+	
+	//Pair up x and y values, index by index, into a named chart series
+	private static XYSeries toSeries(String name, ArrayList<Double> x, ArrayList<Double> y){
+		XYSeries series = new XYSeries(name);
+		for ( int i = 0; i< x.size(); i++){
+			series.add(x.get(i), y.get(i));
+		}
+		return series;
+	}
+	
 	//Filter the input data
 	//Set the value of xOutput and yOutput based on the values of xSignal and ySignal
 	public void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double sampleRate){
@@ -86,13 +92,15 @@
 		double QcRaw = Math.PI * frequencyCutoff / sampleRate;
 		double QcWarp = Math.tan(QcRaw);
 		
-		//Low Pass filter coeffs
-		double gain = 1 /(1 + sqrt2 / QcWarp + 1 / (QcWarp * QcWarp));
-		double b2 = (1 - sqrt2/QcWarp + 1/(QcWarp*QcWarp)) * gain ;
-		double b1 = (2 - 2/(QcWarp*QcWarp)) * gain;
-		double a0 = 1 * gain;
+		//Low Pass filter coeffs, built from the shared terms sqrt2/tan and 1/tan^2
+		double sqrt2OverQ = sqrt2 / QcWarp;
+		double invQ2 = 1 / (QcWarp * QcWarp);
+		double gain = 1 /(1 + sqrt2OverQ + invQ2);
+		double b2 = (1 - sqrt2OverQ + invQ2) * gain ;
+		double b1 = (2 - 2 * invQ2) * gain;
+		double a0 = gain;
 		double a1 = 2 * gain;
-		double a2 = 1 * gain;
+		double a2 = gain;
 		
 		System.out.println("a0: " + a0 + " a1: " + a1 + " a2: " + a2);
 
